Today the image configuration is fixed. The cache size, the bitmap config, both cache directories, the compress path and the minimum size for compression are all hard-coded. The same object is always handed out, so an app with other storage or memory needs cannot change any of it.

Apps should be able to supply their own complete image configuration, and the manager should hand that configuration out instead of the built-in one. Clearing it should bring back the current defaults, unchanged. Callers that never supply one must see exactly what they get now.

Right now `getImageConfig` checks whether `mImageConfig` is null. If it is, it builds one through `ImageConfig.newBuilder()` with fixed values: `Bitmap.Config.ARGB_8888`, a cache size of `100 * 1024 * 1024`, the two `glideCache` and `glideNetCache` directories under the SD path, `ImageUtils.getCompressPath()`, and a least compress size of 100. It keeps that object and returns it. There is no other way to put anything into `mImageConfig`, so every one of these values is final for the life of the process. That is the gap: the manager is the one place the image code asks for its settings, yet nothing outside the class can decide them.

The rest of the program reads the configuration live through this manager. The editor asks it for `getLeastCompressSize()` and `getImageCompressPath()` each time it compresses. The quality manager asks for the host context. The Glide loader asks for the plugin context. A configuration handed to the manager is therefore picked up by these readers the next time they ask. Nothing else needs to learn about the change.

I want to give the manager a public setter that takes a whole `ImageConfig` and stores it in `mImageConfig`. `getImageConfig` keeps its null check. It returns the supplied object when there is one and otherwise builds the defaults exactly as it does today. I move the builder chain into a private method that returns the default configuration. This keeps `getImageConfig` short and makes the split visible: supplied configuration first, built-in defaults otherwise. The builder calls themselves stay the same, value for value.

There are other ways to do this. One is a setter on the manager for each value: cache size, least compress size, paths. That would copy the `ImageConfig` builder field by field into this class. It would also grow every time the config gains an option, and it would still leave some combinations impossible. Another is to make the default-building method public so apps can start from the defaults. But the builder probably offers no way to copy an existing config, so that would not help anyone change a value. Accepting a complete `ImageConfig` reuses the builder apps already have access to, and it keeps this class from knowing more than it does now.

Passing null to the setter drops the supplied configuration. The null check in `getImageConfig` then builds the defaults again on the next request, which gives a clean way back. This matters for tests, because the manager is a process-wide singleton held by the enum. A test that installs its own configuration must clear it again, or it leaks into the next test. One limit needs stating in the setter's comment. Parts of the program that copied a value out of the configuration earlier, probably the Glide loader during `init`, do not read it again. So the setter should be called before the loader is initialized. I do not add synchronization, because `getImageConfig` has none today, and this change does not alter how the class is shared between threads.

An example. Today an app that wants a 50 MB cache and a least compress size of 200 cannot get either. `getImageConfig().getLeastCompressSize()` returns 100, and the cache size is always 104,857,600 bytes. With the change, the app builds its own configuration with those values and passes it in. `getImageConfig()` then returns that same instance, so the editor's `getLeastCompressSize()` call sees 200. If the app later passes null, the next `getImageConfig()` builds a fresh default with 100 and 104,857,600 again. An app that never calls the setter gets the same values and the same single instance as before.

The comments need updating. The class header says the configuration is built on first request and kept, which becomes only the default path. The comment on `getImageConfig` describes the built-in values, and those words move to the private builder method, with a new comment on the getter about the supplied-versus-default order. The field gets a short note saying where its value comes from.

A test should pin down three things. First, `getImageConfig` returns the exact instance passed to the setter. Second, after passing null it returns a configuration whose compress path equals `ImageUtils.getCompressPath()` and whose least compress size is 100. Third, two calls in a row without the setter return the same object. The existing facade test builds a `File` from `getImageCompressPath()`, so it must keep running against the default. Any new case therefore has to reset the manager with null when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the image settings and the image loader, through one manager instance created when the
- * nested enum is initialized. The configuration is built on first request and kept, and the loader
- * comes from the Glide loader's own singleton.
+ * nested enum is initialized. The app may supply its own configuration; otherwise the default one
+ * is built on first request and kept. The loader comes from the Glide loader's own singleton.
  */
 package com.cyrotec.app.sdk.media.image;
 
@@ -34,27 +34,51 @@
         }
     }
 
+    /**
+     * Configuration in use: either supplied by the app through setImageConfig, or the default one
+     * built on first request.
+     */
     private ImageConfig mImageConfig;
 
     /**
-     * Built only on the first call, then the same object is returned every time. The cache size is
-     * 100 * 1024 * 1024 = 104,857,600 bytes. Both cache directories sit under the app's SD path,
-     * and the compress path comes from ImageUtils.
+     * Replaces the configuration returned by getImageConfig, so an app can choose its own cache
+     * size, cache directories, bitmap config, compress path or compress threshold. Passing null
+     * drops the supplied configuration; the default one is then built again on the next request.
+     * Call this before the image loader is initialized, because values that were already read
+     * from the previous configuration are not read again.
+     */
+    public void setImageConfig(ImageConfig imageConfig) {
+        mImageConfig = imageConfig;
+    }
+
+    /**
+     * Returns the configuration supplied through setImageConfig if there is one. Otherwise the
+     * default configuration is built only on the first call, then the same object is returned
+     * every time.
      */
     public ImageConfig getImageConfig() {
         if (mImageConfig == null) {
-            mImageConfig = ImageConfig.newBuilder()
-                    .setConfig(Bitmap.Config.ARGB_8888)
-                    .setCacheSize(100 * 1024 * 1024)
-                    .setHostContext(BaseYMTApp.getApp())
-                    .setPluginContext(YmtPluginApp.getInstance())
-                    .setImageCachePath(BaseYMTApp.getApp().getSdPath() + "/glideCache")
-                    .setImageNetCachePath(BaseYMTApp.getApp().getSdPath() + "/glideNetCache")
-                    .setImageCompressPath(ImageUtils.getCompressPath())
-                    .setLeastCompressSize(100)
-                    .build();
+            mImageConfig = buildDefaultImageConfig();
         }
         return mImageConfig;
+    }
+
+    /**
+     * Builds the default configuration. The cache size is 100 * 1024 * 1024 = 104,857,600 bytes.
+     * Both cache directories sit under the app's SD path, and the compress path comes from
+     * ImageUtils.
+     */
+    private ImageConfig buildDefaultImageConfig() {
+        return ImageConfig.newBuilder()
+                .setConfig(Bitmap.Config.ARGB_8888)
+                .setCacheSize(100 * 1024 * 1024)
+                .setHostContext(BaseYMTApp.getApp())
+                .setPluginContext(YmtPluginApp.getInstance())
+                .setImageCachePath(BaseYMTApp.getApp().getSdPath() + "/glideCache")
+                .setImageNetCachePath(BaseYMTApp.getApp().getSdPath() + "/glideNetCache")
+                .setImageCompressPath(ImageUtils.getCompressPath())
+                .setLeastCompressSize(100)
+                .build();
     }
 
     /**
